The inverse-transform scope records only Z rotation and X and Y scale; the translation that a block sets on it is silently dropped. A block that shifts the layer as well as rotating or scaling it therefore gets a canvas that is still shifted afterwards. The inverse applied in `drawTransformed` should undo the recorded translation together with the rotation and scale, so later drawing ends up in untransformed coordinates. Behaviour for blocks that set no translation must stay as it is today, including the plain reciprocal scale when there is no rotation.

Today `drawTransformed` saves the canvas and copies density and font scale from the source. It then runs the block against this scope and reads back `rotationDegrees`, `scaleX` and `scaleY`. With no rotation it calls `target.scale` with the reciprocal scales, and does nothing when either scale is zero. With a rotation it fills entries 0, 1, 4 and 5 of a cached 4x4 matrix with the inverse of a 2x2 rotation-and-scale block, then concatenates that matrix onto the canvas's matrix target. `setTranslationX` and `setTranslationY` have empty bodies, like every setter the scope ignores.

That is the gap. A layer's translation is as much a part of where content lands as its rotation and scale. A block that sets it gets half an inverse: rotation and scale are undone, the shift is not. The scope already has everything it needs to fix this. The matrix is a full 4x4, and the translation column sits at entries 12 and 13 in the column-major layout that the existing inverse already writes to (x' = m0·x + m4·y + m12, y' = m1·x + m5·y + m13). Nothing writes to those two entries today, so they keep whatever `MatrixFactory.create` put there, which is probably zero.

The forward transform that the present inverse undoes is the 2x2 block F = [[j, k], [i, l]] built from cos, sin and the two scales. I treat translation as applied after that block, so the forward map is p → F·p + t. Its inverse is p → F⁻¹·(p − t). In matrix form the linear part stays as it is now, and the translation column becomes −F⁻¹·t. With a = m0, b = m1, c = m4, d = m5 that gives m12 = −(a·tx + c·ty) and m13 = −(b·tx + d·ty). This is the usual order for a layer's translation. Pivots do not come into it, because the scope ignores `setTransformOrigin`, and I leave that alone.

The scope needs two new recorded fields, `translationX` and `translationY`, and the two setters have to store into them. They are public like the other recorded fields, so a caller that inspects the scope after the block sees them the same way it sees the scales.

The no-rotation shortcut also needs attention. It only calls `target.scale`, and this file gives no sign that `DrawTarget` offers a translate call I could pair with it. I do not want to guess at one. So the shortcut stays, but only when rotation and both translations are zero. Any nonzero translation goes down the matrix path even without rotation. With a rotation of exactly zero, sin is 0 and cos is 1, so the matrix path then yields the reciprocal scales plus the translation column, which is what the shortcut would have produced.

I also pull the inverse computation out into a small private static helper. It takes the matrix and the five values, writes the six entries, and returns whether it succeeded. The method body then reads as "choose the path, get the matrix, write the inverse, concat". The length check and the zero-determinant check both become early `false` returns in the helper, and the "leave the canvas untouched" behaviour stays in one place at the call site. I considered keeping everything inline as the nested if/else it is now. Adding the translation terms there would push the arithmetic two levels deeper, though, and the early `return` statements after `scale` and `concat` were only there to fall out of the nesting.

The determinant still works out to scaleX·scaleY (cos²·sx·sy + sin²·sx·sy), so a zero scale still leaves the canvas untouched on the matrix path. That matches the no-rotation path, which skips the scale call when a scale is zero. A translation with a zero scale therefore also applies nothing. I keep it that way: a partial inverse that undoes only the shift would be more surprising than none at all.

Here is a concrete case with rotation 0, scales 2 and 2, and translation 10 and 0. Under the present lines this takes the shortcut and calls `target.scale(0.5f, 0.5f, 0L)`. The shift is ignored, so content the block moved 10 pixels right stays 10 pixels right. Under the new lines the translation forces the matrix path. j = 2, i = 0, k = −0, l = 2, disc = 4, f = 0.25. That gives a = 0.5, b and c zero (possibly negative zero), d = 0.5, m12 = −(0.5·10) = −5, and m13 zero. The inverse maps (x, y) to (0.5x − 5, 0.5y). Feeding that back through the forward transform gives 2·(0.5x − 5) + 10 = x, as it should.

A rotated case: rotation 90, scales 1 and 1, translation 0 and 10. Sin is 1 and cos is a value tiny enough to ignore, so j ≈ 0, i = 1, k = −1, l ≈ 0, disc = 1. That gives a ≈ 0, b = −1, c = 1, d ≈ 0, m12 = −(1·10) = −10 and m13 ≈ 0. The inverse maps (x, y) to (y − 10, −x). The present code writes the same four linear entries but leaves entries 12 and 13 as they were, so it maps (x, y) to (y, −x) and the 10-pixel shift survives.

A block that sets no translation behaves as before, with one wrinkle. The fields default to zero, so the shortcut condition reduces to the old `rotation == 0.0f` test, and the rotated path writes the same entries 0, 1, 4 and 5. The helper now also writes entries 12 and 13, to −(a·0 + c·0), which may be negative zero. As a translation that is the same as zero, and it replaces the zero the factory presumably left there. Because the cached matrix is reused across draws, it matters that both entries are rewritten on every call. Otherwise a translated draw would leak its column into a later untranslated one. Writing them unconditionally in the helper rules that out.

Recorded values persist on the scope between draws, just as rotation and scale already do. A block that set a translation once and not the next time will see the old value again. I am not changing `reset` or the lifetime of the recorded fields here. That is existing behaviour for every recorded property, and it belongs in its own change.

Several comments also have to change. The header comment says the scope records only Z rotation and the scales, and that later drawing is unrotated and unscaled. The `matrixCache` comment says only entries 0, 1, 4 and 5 are ever written. The comment on matrix creation speaks of the first rotated draw, which is no longer the only trigger. The shortcut comment needs to say the shortcut also requires zero translation. The `canvas.save()` comment stays as it is, since the method still does not restore.

A test should pin down several things. Pure scale without rotation or translation still goes through `target.scale` with reciprocal scales and never creates the matrix. A translation with zero rotation goes through the matrix and produces the −5 column from the first example. The rotated example gives m12 of −10. A zero scale with a nonzero translation concatenates nothing. A translated draw followed by an untranslated rotated draw leaves entries 12 and 13 at zero on the second call.

@@ -1,8 +1,9 @@
 /*
- * Layer properties scope that records only Z rotation and X and Y scale, ignoring the other
- * setters, and then applies their inverse to a canvas. drawTransformed captures density and font
- * scale from the source, lets the block set properties on this scope, and concatenates the inverse
- * transform so later drawing is unrotated and unscaled.
+ * Layer properties scope that records only Z rotation, X and Y scale and X and Y translation,
+ * ignoring the other setters, and then applies their inverse to a canvas. drawTransformed captures
+ * density and font scale from the source, lets the block set properties on this scope, and
+ * concatenates the inverse transform so later drawing is untranslated, unrotated and unscaled.
+ * The recorded translation is treated as applied after the rotation and scale.
  */
 package unnamed;
 
@@ -13,9 +14,14 @@
     public float scaleX;
     public float scaleY;
     public float rotationDegrees;
+    /** Horizontal translation recorded from the block, undone together with rotation and scale. */
+    public float translationX;
+    /** Vertical translation recorded from the block, undone together with rotation and scale. */
+    public float translationY;
     /**
-     * Reused 4x4 matrix; only entries 0, 1, 4 and 5 are ever written, so the rest keep their
-     * values from MatrixFactory.create.
+     * Reused 4x4 matrix; only entries 0, 1, 4, 5, 12 and 13 are ever written, so the rest keep
+     * their values from MatrixFactory.create. Entries 12 and 13 hold the inverse translation and
+     * are rewritten on every draw that uses the matrix.
      */
     public float[] matrixCache;
 
@@ -42,6 +48,7 @@
 
     @Override
     public final void setTranslationX(float translation) {
+        this.translationX = translation;
     }
 
     @Override
@@ -50,6 +57,7 @@
 
     @Override
     public final void setTranslationY(float translation) {
+        this.translationY = translation;
     }
 
     @Override
@@ -73,42 +81,64 @@
         float rotation = this.rotationDegrees;
         float currentScaleX = this.scaleX;
         float currentScaleY = this.scaleY;
-        // Without rotation a reciprocal scale is enough; if either scale is zero nothing is
-        // applied.
-        if (rotation == 0.0f) {
+        float currentTranslationX = this.translationX;
+        float currentTranslationY = this.translationY;
+        // Without rotation or translation a reciprocal scale is enough; if either scale is zero
+        // nothing is applied.
+        if (rotation == 0.0f && currentTranslationX == 0.0f && currentTranslationY == 0.0f) {
             if (currentScaleX != 0.0f && currentScaleY != 0.0f) {
                 target.scale(1.0f / currentScaleX, 1.0f / currentScaleY, 0L);
-                return;
             }
-        } else {
-            // Created on the first rotated draw and kept for later ones.
-            float[] matrix = this.matrixCache;
-            if (matrix == null) {
-                matrix = MatrixFactory.create();
-                this.matrixCache = matrix;
-            }
-            if (matrix.length >= 16) {
-                // Applies the inverse of the layer's rotation and scale.
-                double radians = rotation * 0.017453292519943295d;
-                float sin = (float) Math.sin(radians);
-                float cos = (float) Math.cos(radians);
-                float j = cos * currentScaleX;
-                float i = sin * currentScaleY;
-                float k = (-sin) * currentScaleX;
-                float l = cos * currentScaleY;
-                float disc = (j * l) - (i * k);
-                // A zero determinant, as when a scale is zero, leaves the canvas untouched.
-                if (disc != 0.0f) {
-                    float f = 1.0f / disc;
-                    matrix[0] = l * f;
-                    matrix[1] = (-i) * f;
-                    matrix[4] = (-k) * f;
-                    matrix[5] = j * f;
-                    canvas.getMatrixTarget().concat(matrix);
-                    return;
-                }
-            }
+            return;
         }
+        // Created on the first draw that needs a matrix and kept for later ones.
+        float[] matrix = this.matrixCache;
+        if (matrix == null) {
+            matrix = MatrixFactory.create();
+            this.matrixCache = matrix;
+        }
+        // A zero determinant, as when a scale is zero, leaves the canvas untouched.
+        if (writeInverse(matrix, rotation, currentScaleX, currentScaleY, currentTranslationX,
+                currentTranslationY)) {
+            canvas.getMatrixTarget().concat(matrix);
+        }
+    }
+
+    /**
+     * Writes into matrix the inverse of the layer transform made of the given rotation and scale
+     * followed by the given translation. Returns false without touching the matrix when it has
+     * fewer than 16 entries or when the transform cannot be inverted.
+     */
+    private static boolean writeInverse(float[] matrix, float rotationDegrees, float scaleX,
+            float scaleY, float translationX, float translationY) {
+        if (matrix.length < 16) {
+            return false;
+        }
+        double radians = rotationDegrees * 0.017453292519943295d;
+        float sin = (float) Math.sin(radians);
+        float cos = (float) Math.cos(radians);
+        float j = cos * scaleX;
+        float i = sin * scaleY;
+        float k = (-sin) * scaleX;
+        float l = cos * scaleY;
+        float disc = (j * l) - (i * k);
+        if (disc == 0.0f) {
+            return false;
+        }
+        float f = 1.0f / disc;
+        float a = l * f;
+        float b = (-i) * f;
+        float c = (-k) * f;
+        float d = j * f;
+        matrix[0] = a;
+        matrix[1] = b;
+        matrix[4] = c;
+        matrix[5] = d;
+        // The translation is undone first, so the inverse translation is the negated translation
+        // mapped through the inverse rotation and scale.
+        matrix[12] = -((a * translationX) + (c * translationY));
+        matrix[13] = -((b * translationX) + (d * translationY));
+        return true;
     }
 
     @Override
